In swipe modes 2 and 3, where a row has a menu on each side, letting go with a quick flick ignores the flick and settles purely by position, so a short fast swipe usually springs back. Mode 1 already honours flicks. A flick should carry the row to the next resting place in its direction, and must not open the left menu where that is not allowed. A release exactly halfway into the right menu should close the row, not slide across to the left menu. A row already at rest should not start an animation, and in any mode a row flicked open from its closed position should stay tracked.

The gap starts in onFling. Its first condition is swipeMode == 1, so in modes 2 and 3 a fling is never acted on: the method returns false and onTouchEvent carries on with the same release. If the row was being dragged, that release calls settleWithVelocity(0), which looks only at where the content stands. Speed and direction are lost in exactly the modes that have two menus to choose between.

Take left width 100 and right width 200, so the resting places are 0 with the left menu shown, 100 when closed and 300 with the right menu shown. The user flicks left and lets go at scrollX 140 with a horizontal velocity of -2000. Today the fling is refused, 140 is above 100 and below 200, and the row goes back to 100. With the new code the velocity is negative and 140 is not below 100, so the destination is 300. That matches what the finger asked for.

Dropping the mode check alone would not be enough, because the velocity branch for modes 2 and 3 is not written for flings. A positive value always goes to the left width and a negative one always goes to 0. For the release at 140, a leftward flick would therefore scroll to 0 and reveal the left menu, the opposite side. The branch is really a way to say "close", since the callers that want a row closed pass 100.

So two meanings share one parameter, and they have to be separated. I give closing its own method, settleClosed, which goes to 0 in mode 1 and to the left width otherwise. The scrolling branch and the release branch in onInterceptTouchEvent use it, and so does the undragged release in onTouchEvent. After that, a non-zero velocity in settleWithVelocity can only mean a real fling. The alternative of keeping 100 as a magic value fails: from scrollX 0, a positive velocity now rightly stays at 0, so an open left menu would never close.

For a fling, the rule is the next resting place in the direction of travel. A positive velocity moves scrollX down, so from beyond the left width it stops at closed, and from closed or below it goes on to 0. A negative velocity mirrors this: from below the left width it stops at closed, otherwise it goes to the sum of both widths. I prefer this to jumping straight to the far end, because flicking an open right menu shut should not throw the left one open.

Opening the left menu needs one extra check. The swipeLeftAllowed flag says whether the touched row may be swiped that way, and a fling must respect it just as a drag presumably does. When it is false, a rightward fling ends at the left width whatever the current position. If the row is already there, no animation starts, onFling finds it closed and clears swipedView.

Rewriting the position branch also exposes a hole at the midpoint. The present code starts with destination 0 and then tests for strictly below and strictly above half the right width plus the left width. With the same widths, scrollX 200 is neither below 200 nor above 200, so the 0 survives and the row slides all the way to the left menu. The new comparison uses less-than-or-equal, so 200 settles at 100. Mode 1 already treats its exact half as closed, so the modes now agree.

Other positions with no velocity keep their destinations: 250 still goes to 300, 150 to 100, and 40 to 0. I leave swipeLeftAllowed out of this branch on purpose, because a release without a fling should go where it goes today except at that one midpoint.

Modes 2 and 3 are near copies of each other, differing only in whether swipedView or secondaryView is read and animated. Adding fling rules to both copies would double the places to get wrong. I read the position from the right view once and put the animation start in animateScrollTo, which picks the same view. The listener that clears animator and, at the closed position, swipedView then belongs to that method and serves both settling and closing.

The check for already being in place moves there too. At present mode 1 returns false when the destination equals the current position, while modes 2 and 3 do so only at the left width with no velocity. A row dragged fully to 300 therefore starts an animation from 300 to 300. It moves nothing, yet animator stays set for about 200 ms and touches during that time are probably swallowed. Returning false in every mode removes that pause, and the callers that care already handle false by testing isClosed.

The return value of onFling matters as well. Today it returns false when an animation has started, and onTouchEvent goes on with the same event. There a second settle is refused because one is pending, and isClosed may still be true if the fling began at rest and the first frame has not moved the content. That would clear swipedView while the row is opening and leave an open row that nothing tracks. Returning true for every fling it acts on makes onTouchEvent stop and clear intercepting. This also covers mode 1, where the same hole exists.

A release that was never a drag needs care. A down outside an open row's menu is intercepted without setting intercepting, and that release should close the row. In modes 2 and 3 I therefore act on a fling only while intercepting is set; otherwise the release still falls through to settleClosed. Mode 1 takes flings regardless of that flag today, and I keep it so. The strict bounds on speed also stay, so a velocity equal to the maximum is still settled by position.

Duration follows the rule mode 1 has, now shared by all modes: at a maximum of 8000, a speed of 2000 gives 150 ms. Closing no longer passes through that formula, so a mode 1 close that would come out at 197 ms under that maximum now takes the full 200. Nobody will see the difference, and I see no reason to keep a fake speed alive for it.

Tests should use a provider with widths 100 and 200 and run modes 2 and 3 alike. Worth pinning are flings both ways from 100, 140, 60, 0 and 300, a rightward fling from 100 with left swiping disabled, and a slow release at exactly 200. I also want a fast release outside an open menu to end closed, a release at 300 to start no animation, and a fling from rest to leave the opened row tracked, in mode 1 too.

@@ -289,14 +289,13 @@
 
     /**
      * Starts an animation to a rest position and returns true only if one was started. It returns
-     * false while one is pending and, in some cases, when the content is already there. In mode 1
-     * with no velocity it snaps to the nearer end: right width 200 and scrollX 120 give 200. A
-     * fling shortens the duration as speed rises: half the maximum fling speed gives 100 ms.
+     * false while one is pending and when the content is already there. With no velocity it snaps
+     * to the nearer rest position: in mode 1, right width 200 and scrollX 120 give 200. A fling
+     * goes to the next rest position in its direction and shortens the duration as speed rises:
+     * half the maximum fling speed gives 100 ms.
      */
     private boolean settleWithVelocity(float velocityX) {
-        int currentScrollX = swipedView.getScrollX();
-
-        if (animator != null) return false;
+        int currentScrollX = (swipeMode == 3 ? secondaryView : swipedView).getScrollX();
         int maxScroll;
         int destScrollX;
         int duration = animDuration;
@@ -307,53 +306,47 @@
                 destScrollX = currentScrollX <= maxScroll / 2 ? 0 : maxScroll;
             } else {
                 destScrollX = velocityX > 0 ? 0 : maxScroll;
-                float velocityPercent = Math.abs(velocityX) / maxFlingVelocity;
-                duration = (int) ((1 - velocityPercent) * animDuration);
-            }
-            if (destScrollX == currentScrollX) {
-                // we are already in desired position
-                return false;
-            }
-        } else if (swipeMode == 2) {
+            }
+        } else {
+            // Modes 2 and 3 rest at 0, at the left width L (closed) and at L plus right width R.
+            // Without velocity, L 100 and R 200 take scrollX 250 to 300, 200 to 100 and 40 to 0.
             maxScroll = getLeftMaxScroll();
-            // Without velocity, modes 2 and 3 choose among 0, the left width L and L plus right
-            // width R by halves. With L 100 and R 200, scrollX 250 goes to 300 and scrollX 40 goes
-            // to 0.
+            int rightWidth = getRightMaxScroll();
             if (velocityX == 0) {
-                destScrollX = 0;
-                if (currentScrollX == maxScroll) return false;
-                if (currentScrollX > maxScroll / 2 && currentScrollX <= maxScroll) destScrollX = maxScroll;
-                if (currentScrollX > maxScroll && currentScrollX < getRightMaxScroll() / 2 + maxScroll) {
-                    destScrollX = maxScroll;
-                }
-                if (currentScrollX > getRightMaxScroll() / 2 + maxScroll) destScrollX = getRightMaxScroll() + maxScroll;
-            } else {
-                // A positive velocity settles at the left width, the closed position, and a
-                // negative one at 0. Callers pass 100 to close the row in every mode, since mode 1
-                // maps positive velocity to 0.
-                destScrollX = velocityX > 0 ? maxScroll : 0;
-            }
-        } else {
-            int scrollX = secondaryView.getScrollX();
-            maxScroll = getLeftMaxScroll();
-            if (velocityX == 0) {
-                destScrollX = 0;
-                if (scrollX == maxScroll) return false;
-                if (scrollX > maxScroll / 2 && scrollX <= maxScroll) destScrollX = maxScroll;
-                if (scrollX > maxScroll && scrollX < getRightMaxScroll() / 2 + maxScroll) {
-                    destScrollX = maxScroll;
-                }
-                if (scrollX > getRightMaxScroll() / 2 + maxScroll) destScrollX = getRightMaxScroll() + maxScroll;
-            } else {
-                destScrollX = velocityX > 0 ? maxScroll : 0;
-            }
-        }
-
-        if (swipeMode == 3) {
-            animator = ObjectAnimator.ofInt(secondaryView, "scrollX", destScrollX);
-        } else {
-            animator = ObjectAnimator.ofInt(swipedView, "scrollX", destScrollX);
-        }
+                if (currentScrollX <= maxScroll / 2) {
+                    destScrollX = 0;
+                } else {
+                    destScrollX = currentScrollX <= maxScroll + rightWidth / 2 ? maxScroll : maxScroll + rightWidth;
+                }
+            } else if (velocityX > 0) {
+                // the left menu opens only from the closed side and only where it is allowed
+                destScrollX = currentScrollX > maxScroll || !swipeLeftAllowed ? maxScroll : 0;
+            } else {
+                destScrollX = currentScrollX < maxScroll ? maxScroll : maxScroll + rightWidth;
+            }
+        }
+
+        if (velocityX != 0) {
+            float velocityPercent = Math.abs(velocityX) / maxFlingVelocity;
+            duration = (int) ((1 - velocityPercent) * animDuration);
+        }
+        return animateScrollTo(destScrollX, duration);
+    }
+
+    /**
+     * Animates the tracked row to its closed position: 0 in mode 1, the left width otherwise.
+     * Returns true only if an animation was started.
+     */
+    private boolean settleClosed() {
+        return animateScrollTo(swipeMode == 1 ? 0 : getLeftMaxScroll(), animDuration);
+    }
+
+    private boolean animateScrollTo(int destScrollX, int duration) {
+        View target = swipeMode == 3 ? secondaryView : swipedView;
+        // nothing to do while another animation is pending or in the desired position
+        if (animator != null || target.getScrollX() == destScrollX) return false;
+
+        animator = ObjectAnimator.ofInt(target, "scrollX", destScrollX);
         animator.setDuration(duration);
 
         // once the animation ends in the closed position, swipedView is cleared
@@ -426,19 +419,17 @@
     }
 
     /**
-     * Only mode 1 uses flings, and only at a speed strictly between the system minimum and
-     * maximum. It returns true only when no animation started, which makes onTouchEvent stop and
-     * clear intercepting. When one starts, it returns false and onTouchEvent goes on with the same
-     * event.
+     * Flings count only at a speed strictly between the system minimum and maximum, and in modes
+     * 2 and 3 only for a row being dragged, so that other releases still close the row. It returns
+     * true for every fling it acts on, which makes onTouchEvent stop and clear intercepting.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (swipeMode == 1 &&
-                Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) < maxFlingVelocity
-                && !settleWithVelocity(velocityX)) {
+        if ((swipeMode == 1 || intercepting) &&
+                Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) < maxFlingVelocity) {
             // if we were already settled in desired position,
             // set swipedView to null
-            if (isClosed()) {
+            if (!settleWithVelocity(velocityX) && isClosed()) {
                 swipedView = null;
             }
 
@@ -462,9 +453,8 @@
              * So we close swipedView and cancel all touch and gesture events.
              */
             if (swipedView != null) {
-                // A positive velocity closes the row in every mode before tracking is dropped.
-                int velocity = 100;
-                settleWithVelocity(velocity);
+                // The row starts closing before tracking is dropped.
+                settleClosed();
                 swipedView = null;
             }
             return false;
@@ -504,7 +494,7 @@
                 if (isFullyOpen()) {
                     // intercept touches outside the revealed area and settle the item
                     needIntercept = !isTouchInside(xPosition, yPosition);
-                    settleWithVelocity(100);
+                    settleClosed();
                 }
                 // Tracking is dropped on every up or cancel that reaches this method, so
                 // onTouchEvent then returns at once.
@@ -544,15 +534,15 @@
         switch (MotionEventCompat.getActionMasked(e)) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A dragged release settles by position with velocity 0. Otherwise it closes with
-                // velocity 100, as when a down outside an open row's menu was intercepted. When no
-                // animation starts and the row is closed, tracking ends.
+                // A dragged release without a fling settles by position with velocity 0. Otherwise
+                // the row closes, as when a down outside an open row's menu was intercepted. When
+                // no animation starts and the row is closed, tracking ends.
                 if (intercepting) {
                     if (!settleWithVelocity(0) && isClosed()) {
                         swipedView = null;
                     }
                     intercepting = false;
-                } else if (!settleWithVelocity(100) && isClosed()) {
+                } else if (!settleClosed() && isClosed()) {
                     swipedView = null;
                 }
                 break;
